Code that uses PlatformSharedPreference cannot tell whether an entry has ever been saved, because a missing entry reads back as the supplied default. It also has no clear way to delete an entry: only a string can be written as null. Callers need to ask whether an entry is stored, and to delete one or several entries of any type together, so that settings can return to an unset state.

The class offers typed reads and writes, and a read such as getString takes a defValue that it returns when nothing is stored under the key. That merges two situations into one answer. If "en" is stored, getString(key, "en") returns "en"; if the key has never been written, the same call also returns "en". A caller that wants to show a first-run choice, or migrate a setting only once, cannot distinguish the two without inventing a sentinel default. A string has room for a sentinel, but a Boolean does not.

Deletion has a matching gap. putString accepts a nullable value, and SharedPreferences treats a null string as a request to remove the key. putBoolean takes a non-null Boolean, so after putBoolean(key, true) the caller can only switch to false, which is still a stored value. Calling putString(key, null) on that key would in fact delete the entry, since the platform removes by name, but it reads as a type error and nobody should have to rely on it.

I add contains(key) beside the getters and remove(vararg keys) beside the setters, both going through sharedPreferencesInstance(context) as their neighbours do. With "en" stored, contains(key) returns true; with nothing stored it returns false, while getString(key, "en") still returns "en" in both cases. After putBoolean(key, true), contains(key) is true, and after remove(key) it is false. I prefer this to nullable getters, which would need a second read method for each type except String and would still leave deletion unsolved. A method that clears everything is too blunt, because it would also wipe entries that the caller knows nothing about.

The vararg parameter matters when several entries belong together, for instance a token and its expiry. All the removals sit inside one edit block, so they reach the preferences as one change and the stored group is never half gone. Removing a key that has no entry is harmless on this platform, and an empty argument list just applies an empty edit. Inside the block, remove(it.key()) resolves to the editor's own remove, because the editor is the innermost receiver and the argument is the key's name, not a KeyProvider; there is no recursion. The edit block applies its changes asynchronously to disk by default, but the in-memory state changes at once, so a contains call straight afterwards already returns false.

One limit is worth knowing: contains reports presence, not readability. An entry stored under the same name with another type still counts as present. Tests should pin down that contains is false before any write, true after writing a value equal to the default, and false after both remove and putString with null. They should also check that removing two keys leaves a third untouched, and that removing an absent key does not throw. Existing methods keep their signatures and behaviour, so current callers need no change.

@@ -37,6 +37,14 @@
         return sharedPreferencesInstance(context).getString(key.key(), defValue)
     }
 
+    /**
+     * True when a value of any type is stored under key. This separates an entry that was never
+     * written, or was removed, from one that happens to equal the defValue passed to a getter.
+     */
+    fun contains(key: KeyProvider): Boolean {
+        return sharedPreferencesInstance(context).contains(key.key())
+    }
+
     fun putBoolean(key: KeyProvider, value: Boolean) {
         sharedPreferencesInstance(context).edit {
             putBoolean(key.key(), value)
@@ -73,6 +81,19 @@
         }
     }
 
+    /**
+     * Deletes the entries stored under keys, whatever their type, so that later reads return
+     * defValue. All keys are removed in one edit block, so related entries disappear together.
+     * Keys without a stored entry are ignored.
+     */
+    fun remove(vararg keys: KeyProvider) {
+        sharedPreferencesInstance(context).edit {
+            keys.forEach {
+                remove(it.key())
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread skipping the lock still sees an instance another thread
